When the "my top tracks" list is refreshed, one song whose score cannot be recalculated ends the whole run: every song after it keeps its old score, and the error does not say which song was at fault. Refresh should carry on past such a song and still update the others. At the end it should give a single error report saying how many songs failed and the id of the first one. If five songs in a row fail, it should give up and say how many songs were left. Errors outside a song's own recalculation should still stop the run as they do now.

The refresh loop reads a song id from the cursor, gets a readable database and calls recalculateScore for that id. All of this sits inside one try that encloses the whole do-while. Any exception from a single song therefore leaves the loop, and the comment above the try says so plainly: the first failure stops the whole recalculation. The catch reports "Failed to recalculate score!" and refresh returns normally.

The cost falls on the songs that come after the failing one. They have nothing wrong with them, yet their scores stay as they were. If the same song fails again next time, the loop stops at the same point again, assuming the rows come back in the same order, so the tail of the table may never be refreshed. The report does not help much either, because its message carries neither a song id nor any hint of how far the run got.

The unit of failure ought to be the song. I put a second try around the two statements that do the work for one id, getReadableDatabase and recalculateScore, and leave cursor.getLong(0) outside it. Reading the cursor is the walk itself; if that breaks, moving on to the next row makes no sense, so such an error should still reach the outer catch, keep its present message and end the run.

Skipping alone would be too generous, though. If the database itself is unusable, every song fails, and a large table would mean one pointless attempt per row. So I count failures in a row as well as failures overall, and leave the loop when the run of failures reaches MAX_FAILURES_IN_A_ROW, which is 5. A success sets that counter back to zero. Bad songs scattered through the table therefore never trip the limit, however many there are, while a general fault is recognised quickly.

I considered calling logError inside the new catch, once per bad song. That is simple, but logError takes a context and may well show something to the user, so a table with many bad songs could produce a burst of messages. One report after the loop is closer to what happens today, where a failed run gives exactly one. I keep the first exception as the cause to hand over, since it is the most likely to point at the root, together with the id it belongs to. Chaining the later ones with addSuppressed is tempting, but it throws if the first exception object turns up again, and the count already tells most of the story.

Take a table of 100 rows where only row 40 fails, with song id 512. Under the present lines, rows 1 to 39 are recalculated, progress is posted once at 31, and the error lands in the outer catch; rows 41 to 100 are never tried. Under the new lines, 99 songs are recalculated and progress goes out at 31, 62 and 93. The notification is then cancelled and a single report reads "Failed to recalculate score for 1 of 100 songs, first at song id 512".

Now take 100 rows where every song fails, the first having id 7. Today there is one attempt and one report. With the change there are five attempts, and the loop breaks while progress is still 5, so notAttempted becomes 95. The message is "Failed to recalculate score for 5 of 100 songs, first at song id 7; gave up after 5 failures in a row with 95 songs left". If the fifth failure in a row happens on the last row, notAttempted is 0 and the second half is dropped, because nothing was really given up.

The progress arithmetic needs no change. A failed song falls through to the same modulo check and increment as a successful one, so the notification still counts rows walked rather than rows updated, which is what a progress bar should show. The break happens before that check, so no progress is posted for the row on which the run gives up. The cancel stays in the finally block and so covers the normal end, the early stop and an outer exception.

The summary comes after that finally block, so the notification is already gone when the report is made. If some songs fail and then the cursor breaks as well, there are two reports: the outer one with its present text and the summary. I think that is right, as they are two different problems, and dropping either would hide something. When no song fails, firstFailure stays null and nothing extra is reported.

One thing still has to be checked outside this code: whether recalculateScore leaves the database in a usable state when it throws, for instance with no transaction left open. It probably does, but until now nothing ran on the database within the same refresh after a failure, so the question matters more than before. For callers the signature of refresh is unchanged, and the playlist reader lookup that picks up MyTopTracksPlaylist.INSTANCE needs no adjustment. What they can notice is that more scores are updated and that the error text for a failing song is different.

A test should pin down four cases: one failure in the middle, where all later ids are still passed to recalculateScore and one report is made; five failures in a row, where the sixth id is never tried; four failures, a success and four more failures, where the run reaches the end; and a failing cursor read, which still stops at once with the old message. Each of them should also confirm that the notification is cancelled. The file comment and the two comments around the loop that describe failure handling have to be brought into line too, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Singleton playlist reader for the "my top tracks" list. allSongs hands loading to
  * TopTracksLoader. refresh walks every song id in the song_play_count table and recalculates each
- * score through the Koin-provided ContextHelper, posting a progress notification as it goes. Every
- * instance counts as equal, and the hash is a constant.
+ * score through the Koin-provided ContextHelper, posting a progress notification as it goes. A song
+ * whose score cannot be recalculated is skipped, and all such songs share one error report at the
+ * end; a run of failures in a row ends the walk early. Every instance counts as equal, and the hash
+ * is a constant.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * separate instances still behave as one in sets and maps.
      */
     public static final MyTopTracksPlaylist INSTANCE = new MyTopTracksPlaylist();
+
+    /**
+     * So many failures without a success in between point to the database rather than to single
+     * songs, so refresh gives up.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     @Override
     public final Object allSongs(Context context, Continuation continuation) {
@@ -59,12 +67,31 @@
             if (cursor.moveToFirst()) {
                 final int count = cursor.getCount();
                 int progress = 1;
-                // the first failure stops the whole recalculation
+                int failed = 0;
+                int failedInARow = 0;
+                int notAttempted = 0;
+                long firstFailedId = 0;
+                Exception firstFailure = null;
+                // a failing song is skipped, only a run of failures stops the recalculation
                 try {
                     do {
                         long songId = cursor.getLong(0);
-                        SQLiteDatabase databaseToRead = contextHelper.getReadableDatabase();
-                        contextHelper.recalculateScore(databaseToRead, songId, false, true);
+                        try {
+                            SQLiteDatabase databaseToRead = contextHelper.getReadableDatabase();
+                            contextHelper.recalculateScore(databaseToRead, songId, false, true);
+                            failedInARow = 0;
+                        } catch (Exception e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                firstFailedId = songId;
+                            }
+                            failed++;
+                            failedInARow++;
+                            if (failedInARow >= MAX_FAILURES_IN_A_ROW) {
+                                notAttempted = count - progress;
+                                break;
+                            }
+                        }
                         // Progress counts processed rows starting at 1 and is posted only on every
                         // 31st row; with 100 rows, updates go out at 31, 62 and 93.
                         if ((progress % 31 == 0)) {
@@ -80,8 +107,9 @@
                         progress++;
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
-                    // Reports the error instead of rethrowing, so refresh returns normally after a
-                    // failure.
+                    // Only errors outside a single song's recalculation get here, such as a failing
+                    // cursor. Reports the error instead of rethrowing, so refresh returns normally
+                    // after a failure.
                     QueueSongHelper.logError(
                             context, ContextHelper.class.getSimpleName(), "Failed to recalculate score!", e
                     );
@@ -89,6 +117,15 @@
                     // Runs after both success and failure, so the progress notification never
                     // outlives the loop.
                     notificationManager.cancel(context, id);
+                }
+                // One report for all skipped songs, with the first error as the cause.
+                if (firstFailure != null) {
+                    QueueSongHelper.logError(
+                            context,
+                            ContextHelper.class.getSimpleName(),
+                            describeFailures(failed, count, firstFailedId, notAttempted),
+                            firstFailure
+                    );
                 }
             }
         }
@@ -98,4 +135,15 @@
     public final String toString() {
         return "MyTopTracksPlaylistProcessor";
     }
+
+    private static String describeFailures(int failed, int count, long firstFailedId, int notAttempted) {
+        String message = "Failed to recalculate score for " + failed + " of " + count
+                + " songs, first at song id " + firstFailedId;
+        // Zero also when the last row completes the run of failures: nothing was left out then.
+        if (notAttempted > 0) {
+            message += "; gave up after " + MAX_FAILURES_IN_A_ROW + " failures in a row with "
+                    + notAttempted + " songs left";
+        }
+        return message;
+    }
 }
